The start-up tests repeat the same few steps almost word for word. Three tests clear the first-start flag with the same long preferences call. Four places wait until a screen has started another one and then take it. Five cell lookups spell out the window's decor view. The repetition hides what each test is about. It also invites a new test to copy the steps wrong, for example taking the next screen without waiting. Each of these steps should be written once and read as what it means. Every test must keep checking exactly what it checks today.

The file drives the app from the splash screen onward, and most tests do one of three recurring things. First, they tell the app it has been started before. The only way this is written is the full chain BaseActivity.getFirstPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit(), and that exact line stands in loginScreen, in laterStartLogsInWithTheSavedPasswordAndOpensMain and in laterStartWithoutPasswordOrRefusedGoesToLoginOnly. The meaning sits in a comment in loginScreen only, so the other two tests repeat the mechanics without the reason.

Second, whenever a screen moves on after an asynchronous step, the tests write waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null) and then call next(x, Type.class) on the very next line. This pair appears in loginScreen for the launch screen, in logIn for the login screen, in the loop of the no-password test, and in the unknown-token test for MainActivity. The pair must always stay together: a bare next on one of these screens would look before anything has been started. Nothing ties the two lines to each other today.

Third, every lookup of a grid cell passes area.getWindow().getDecorView() to cell. That happens once in logIn and four times in the two county tests. The decor view is never used there for anything else, so the argument is noise.

I mean to give each of these a name. A small notFirstStart helper holds the flag write, and the comment explaining why the splash then opens LaunchActivity moves with it. A nextStarted helper takes the activity and the expected type, waits until the activity has started something and returns next(from, type). Its generic signature matches how start already forwards a Class<T> to next, and it returns the same thing next returns. A second cell overload takes an Activity and delegates to the existing view-based cell with the window's decor view. The recursive View version stays untouched.

I prefer the overload to renaming cell or changing its parameter. The recursion needs the View form, and keeping both under one name lets the call sites read simply cell(area, "城口县"). Java resolves the overload by the static type: AreaActivity is not a View, so those calls pick the Activity form, and the recursive calls on children keep picking the View form. I also considered folding the wait into next itself. I reject that because start, firstStartShowsGuidesThenLogin and the later MainActivity step after idleFor(3000) rely on next looking immediately. start idles the looper for 200 ms first, the guides start the login screen synchronously on the click, and the auto-login test deliberately idles the clock before looking. Polling there would blur what those tests assert about timing.

For the same reason I leave the auto-login test's own next(launch, MainActivity.class) as it is. Its wait is on the stored user id followed by a fixed 3000 ms of looper time, not on the next started activity, and that distinction is part of the check. It only gains the notFirstStart call.

loginScreen shrinks to notFirstStart() and returning nextStarted(start(LaunchActivity.class), LoginsActivity.class). Take one call under the present lines: the flag is set to false, the splash hands on to LaunchActivity, the test polls until the launch screen has started something, and next asserts it is LoginsActivity and builds it. Under the new lines the same happens in the same order, because nextStarted performs exactly that poll before the same next. The comment about LaunchActivity's asynchronous step stays beside the call it explains.

In logIn, the click on R.id.login_btn is followed by nextStarted(logins, AreaActivity.class). The wait for the 城口县 cell then becomes waitUntil(() -> cell(area, "城口县") != null). Before, cell(area.getWindow().getDecorView(), "城口县") returned the matching TextView or null. Now cell(area, "城口县") calls the same function with the same decor view, so the lambda sees the same value at every poll. The lambda still captures area, which is effectively final, as before.

In the loop of the no-password test, the launch screen is still kept in a variable, because the assertNull on getNextStartedActivity after idleFor(3000) needs it. Only the wait-and-take pair collapses into nextStarted(launch, LoginsActivity.class). For both the empty password and "654321", the sequence of calls on the shadow stays the same. peekNextStartedActivity is polled until non-null, next consumes that intent, and after 3000 ms of fake time the queue must be empty. The unknown-token test likewise keeps its comment about tab index 1 and then calls nextStarted(main, LoginsActivity.class). It goes on to assert that main is finishing and that "_user_pwd" reads "".

The county tests change only in how cells are named. In loginThenCountyFromTheListOpensMain, cell(area, "南岸区").performClick() must still raise the toast "此区域未开通" and start nothing. cell(area, "城口县") must still lead to MainActivity with county "500229" and signature "0". In countyFoundByNameOpensMain, the narrowing wait still tests that the 城口县 cell has become null before 沙坪坝区 is clicked. Since the overload only supplies the decor view, a partial name such as 沙坪 still never matches, because the exact-equality test in the View form is unchanged.

Where the text of the login error is read, through text(logins.getWindow().getDecorView(), R.id.login_erro), I leave it alone. That helper comes from the base class, and making it take an activity would mean touching code outside this file for three calls in one test. No assertion, expected string, waiting condition or ordering changes anywhere. The tests still cover first start, privacy cancel, auto-login, refused and missing passwords, the unknown token, both login error messages and both ways of picking a county. No check is loosened, and each test reads closer to its purpose.

@@ -74,6 +74,25 @@
         // activity it started.
         idleFor(200);
         return next(splash, type);
+    }
+
+    /** Marks the app as started before, so that the splash opens LaunchActivity rather than the guides. */
+    private static void notFirstStart() {
+        BaseActivity.getFirstPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /**
+     * Waits until the activity has started another one and gives that one. For screens that move on
+     * only after an asynchronous step, where next alone would look too early.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** The grid cell showing this text anywhere in the activity's window, or null. */
+    private static TextView cell(Activity activity, String name) {
+        return cell(activity.getWindow().getDecorView(), name);
     }
 
     /** The text view showing this text among the grid cells under the root, or null. */
@@ -98,14 +117,10 @@
     }
 
     private static LoginsActivity loginScreen() {
-        // Clearing the first-start flag makes the splash open LaunchActivity rather than the
-        // guides.
-        BaseActivity.getFirstPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit();
-        LaunchActivity launch = start(LaunchActivity.class);
-        // LaunchActivity moves on to login only after its own asynchronous step, so the test waits
-        // until it has started something before reading it.
-        waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        return next(launch, LoginsActivity.class);
+        notFirstStart();
+        // LaunchActivity moves on to login only after its own asynchronous step, so the test takes
+        // the login screen only once the launch screen has started something.
+        return nextStarted(start(LaunchActivity.class), LoginsActivity.class);
     }
 
     /** Logs in on the login screen and gives the area screen once both of its lists arrived. */
@@ -113,11 +128,10 @@
         ((EditText) logins.findViewById(R.id.login_name)).setText(mobile);
         ((EditText) logins.findViewById(R.id.login_password)).setText(password);
         click(logins, R.id.login_btn);
-        waitUntil(() -> shadowOf(logins).peekNextStartedActivity() != null);
-        AreaActivity area = next(logins, AreaActivity.class);
+        AreaActivity area = nextStarted(logins, AreaActivity.class);
         // The cell appears only once the server's lists have been drawn, so it is safe to click
         // cells after this.
-        waitUntil(() -> cell(area.getWindow().getDecorView(), "城口县") != null);
+        waitUntil(() -> cell(area, "城口县") != null);
         return area;
     }
 
@@ -153,7 +167,7 @@
         // Seeds a saved login and county so that the later start can sign in without user input.
         prefs().edit().putString("mobile", MOBILE).putString("_user_pwd", PASSWORD)
                 .putString("county_id", "500103").putString("county_name", "渝中区").commit();
-        BaseActivity.getFirstPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit();
+        notFirstStart();
         LaunchActivity launch = start(LaunchActivity.class);
         // A stored user id shows that the automatic login reached the server and succeeded. The
         // 3000 ms of idle then lets the launch screen move on to MainActivity.
@@ -169,13 +183,12 @@
 
     @Test
     public void laterStartWithoutPasswordOrRefusedGoesToLoginOnly() {
-        BaseActivity.getFirstPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstIn", false).commit();
+        notFirstStart();
         // Covers two cases: no saved password at all, and a saved password the server refuses.
         for (String password : new String[]{"", "654321"}) {
             prefs().edit().putString("mobile", MOBILE).putString("_user_pwd", password).commit();
             LaunchActivity launch = start(LaunchActivity.class);
-            waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-            next(launch, LoginsActivity.class);
+            nextStarted(launch, LoginsActivity.class);
             // After the login screen has been taken, a further 3000 ms must start nothing else, so
             // that LaunchActivity does not also open MainActivity later.
             idleFor(3000);
@@ -190,8 +203,7 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Choosing tab index 1 is the action after which the unknown token leads to the login
         // screen.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next(main, LoginsActivity.class);
+        nextStarted(main, LoginsActivity.class);
         assertTrue(main.isFinishing());
         // The logout also clears the saved password, so the next start cannot sign in
         // automatically.
@@ -216,11 +228,11 @@
     @Test
     public void loginThenCountyFromTheListOpensMain() {
         AreaActivity area = logIn(loginScreen(), MOBILE, PASSWORD);
-        cell(area.getWindow().getDecorView(), "南岸区").performClick();
+        cell(area, "南岸区").performClick();
         // A county that has not been opened only shows a toast and starts no screen.
         assertEquals("此区域未开通", toast());
         assertNull(shadowOf(area).getNextStartedActivity());
-        cell(area.getWindow().getDecorView(), "城口县").performClick();
+        cell(area, "城口县").performClick();
         next(area, MainActivity.class);
         assertEquals(MOBILE, prefs().getString("mobile", ""));
         assertEquals(PASSWORD, prefs().getString("_user_pwd", ""));
@@ -247,8 +259,8 @@
         click(area, R.id.area_search_content);
         ((EditText) area.findViewById(R.id.area_search_content_two)).setText("沙坪");
         // The list has switched to search results once a county outside the search is gone.
-        waitUntil(() -> cell(area.getWindow().getDecorView(), "城口县") == null);
-        cell(area.getWindow().getDecorView(), "沙坪坝区").performClick();
+        waitUntil(() -> cell(area, "城口县") == null);
+        cell(area, "沙坪坝区").performClick();
         next(area, MainActivity.class);
         assertEquals("500106", prefs().getString("county_id", ""));
         assertEquals("1", prefs().getString("signature", ""));
